The preparations list loses its search whenever new data arrives. Refreshing the adapter always shows every row, even though the search box still holds a query. Refreshing also clears and refills the caller's own list in place. If the caller hands back the list it gave at construction, the rows come out empty. A filter pass still running in the background can also be iterating that list while it changes. Refreshed data should keep its rows, honour the active search with the same matching rules, and never be mixed with stale results. A tap should always report the item the row shows.

Right now the adapter keeps two references. The constructor points both preparationsList and origPreparationsList at the list the caller passes in. notifyCategories then calls clear() and addAll() on that same object and shows it whole. The comment in the constructor says this outright: the caller's list is cleared and refilled.

The fragment builds the adapter with preparationsArrayList and later calls notifyCategories(preparationsArrayList). If that is still the same object, clear() empties it and addAll() then copies from an empty list. Take a list of three preparations. Under the present lines, a refresh with the same list leaves zero rows. Under the new lines, the constructor stores new ArrayList<>(preparationList) and notifyCategories builds another fresh copy. The argument is only read, so the three rows stay.

The second weakness is the search. publishResults changes only which list is shown, and nothing remembers the query. notifyCategories ends with preparationsList = origPreparationsList, so any refresh shows every row while the search box still reads "ti". Suppose the data is Tintura, Infusión and Tisana, and the query is "ti". Two of three rows are shown. A refresh with Tintura, Jarabe, Tisana and Cataplasma currently shows all four. After the change it shows Tintura and Tisana, two of four, and change becomes false, as a filter pass would leave it.

To get there, the adapter keeps the last published constraint in a new field, set at the top of publishResults. notifyCategories checks whether that query narrows anything. If it does, the new data goes through the same matching and the same three outcomes. If it does not, the full list is shown and notifyDataSetChanged is called, exactly as today, and change is left alone as today.

An active query means non-null and longer than one character. That mirrors the current rules: an empty query yields count 0, and a one-character query adds nothing and also yields count 0. Both therefore show the full list.

I could re-run the search after a refresh by calling getFilter().filter(currentQuery). That runs asynchronously, though. Every refresh would first flash the whole list and then narrow it. It would also hand any filter listener a completion nobody asked for.

Instead I pull the matching out into a static helper, findMatches. It takes a source list and a constraint and returns a new list. It keeps the null-name skip, the upper-case contains test and both log lines. The three-way outcome that publishResults holds today moves into showMatches. No matches restores the full list and sets change to true. A count equal to the full size reuses the full list object. Anything else shows the matches and sets change to false. Both paths then share one definition of what a search means, and notifyCategories can apply it synchronously on the main thread.

performFiltering becomes much shorter and keeps its results. A null or empty query still gives count 0. The old code put the shown list into values there, but publishResults never read values when the count was 0, so an empty list is equivalent.

The third weakness is threading. performFiltering runs on a worker thread and walks origPreparationsList with a for-each loop. notifyCategories runs on the main thread and calls clear() and addAll() on that same object. A refresh landing mid-search could throw a ConcurrentModificationException, or return a mix of old and new names.

Once notifyCategories replaces the field with a new list instead of mutating it, every list the adapter owns is effectively immutable after construction. performFiltering reads the field once into a local variable and searches only that snapshot. The field becomes volatile, so the worker thread sees the replacement.

Replacing the field opens a quieter race. A pass starts on the old data, notifyCategories swaps the data, and publishResults then arrives with matches drawn from the old list. Showing those would put vanished preparations on screen. The check in showMatches, matches.size() == origPreparationsList.size(), would also compare old matches against the new size.

To detect this, I subclass FilterResults inside the filter as PreparationResults. It carries the snapshot the pass searched. publishResults compares that snapshot with the current origPreparationsList by identity. If they differ, it runs findMatches again on the current list.

The filter listener's count has to stay honest too. Filter hands results.count to the listener after publishResults returns, so I overwrite results.count whenever the search is redone. The test already passes a listener, and it gets the count for the data that ends up on screen.

I also considered a version counter instead of the identity check. The list reference already is a version, since every refresh creates a new one.

resetData keeps its contract: it repoints the shown list and does not redraw. It now also forgets the remembered query. Otherwise a later notifyCategories would silently re-narrow the rows after the caller explicitly asked for everything. Its comment says so, and the header comment at the top of the class is rewritten. It used to say notifyCategories refills the full list in place, which is no longer true.

The click handler has a related problem. It closes over the position from bind time and indexes whichever list is shown at tap time. After publishResults swaps a three-row list for a one-row list, a row bound at position 2 can still be tapped before the next layout pass. That would throw IndexOutOfBoundsException, or report a different preparation than the one visible.

The handler now asks the holder for getAdapterPosition() when the tap happens. It ignores the tap when that is RecyclerView.NO_POSITION or out of range. NO_POSITION is what RecyclerView reports right after notifyDataSetChanged. The holder parameter is made final so the anonymous listener can use it. Binding itself still uses the passed position, since that is correct at bind time.

Callers see a few differences. The caller's list is no longer mutated by the adapter. A refresh keeps an active search. The reported click position is the current one. Everything else stays the same: the names of notifyCategories, resetData, getFilter and getItem, the matching rules, the change flag's meaning and the log texts.

One thing still has to be checked. The fragment probably always refreshes through notifyCategories rather than mutating its own list and calling notifyDataSetChanged directly; the copy would otherwise hide such edits.

A test should cover these cases:
- Passing the constructor's own list to notifyCategories keeps the row count.
- Filtering "ti" and then refreshing shows only the matching rows of the new data.
- A one-character query followed by a refresh shows everything.
- resetData followed by a refresh shows everything.
- When a refresh arrives between performFiltering and publishResults, the listener receives the count for the new data.

@@ -2,8 +2,9 @@
  * Lists Preparation rows with a name and a circular image, reports taps to a
  * PreparationsInterface, and filters the rows by name. Two list references drive it:
  * origPreparationsList holds the full data and preparationsList is what the rows read. The filter
- * searches the full list, and publishResults repoints the shown list. notifyCategories refills the
- * full list in place and shows it, while resetData points back to the full list without redrawing.
+ * searches the full list, and publishResults repoints the shown list. notifyCategories replaces the
+ * full list with its own copy and shows it through the current search, while resetData forgets the
+ * search and points back to the full list without redrawing.
  */
 package com.melsator.plantas.ui.adapters;
 
@@ -42,23 +43,33 @@
      */
     public boolean change = false;
     private List<Preparation> preparationsList;
-    private List<Preparation> origPreparationsList;
+    /**
+     * Full data set. It is always a list owned by the adapter and is replaced as a whole, never
+     * cleared and refilled, so a filter pass running in the background keeps iterating a list
+     * that nobody modifies.
+     */
+    private volatile List<Preparation> origPreparationsList;
+    /**
+     * Last query published by the filter, kept so that new data from notifyCategories is shown
+     * through the same search instead of dropping it. Null once resetData is called.
+     */
+    private CharSequence currentQuery;
     public PreparationsInterface mItemClickListener;
     private PreparationFilter preparationsFilter;
 
     /**
-     * The shown list and the original list start as the same object, until a filter result
-     * replaces the shown list.
+     * The shown list and the original list start as the same object, a copy of the caller's list,
+     * until a filter result replaces the shown list.
      */
     public PreparationsAdapter(Context context, ArrayList<Preparation> preparationList, PreparationsInterface itemClickListener)
     {
         super();
         this.context = context;
         mItemClickListener = itemClickListener;
-        this.preparationsList = preparationList;
-        // Both references point at the caller's list, so notifyCategories later clears and refills
-        // that same list.
-        this.origPreparationsList = preparationList;
+        // The adapter keeps its own copy, so later changes to the caller's list, or the caller
+        // passing that same list to notifyCategories, cannot empty the rows.
+        this.origPreparationsList = new ArrayList<>(preparationList);
+        this.preparationsList = origPreparationsList;
 
 
 
@@ -82,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder vh, final int position)
+    public void onBindViewHolder(final ViewHolder vh, final int position)
     {
 
         // A null name, an empty name or the literal "n_ull" leaves the title blank, and any other
@@ -112,10 +123,17 @@
             @Override
             public void onClick(View view)
             {
-                // The index used is the position captured when this row was bound, looked up in
-                // whichever list is shown when the tap happens.
-                Log.d("childre", "Search " + preparationsList.get(position).getName());
-                mItemClickListener.onClickPreparation(position, preparationsList.get(position));
+                // The row's current adapter position is read at tap time, so a row bound before
+                // a filter or refresh switched the shown list still reports the item it displays
+                // now. A tap on a row that is being rebound or removed is ignored.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= preparationsList.size())
+                {
+                    return;
+                }
+                Preparation preparation = preparationsList.get(current);
+                Log.d("childre", "Search " + preparation.getName());
+                mItemClickListener.onClickPreparation(current, preparation);
             }
         });
         // The subtitle gets the raw name with no blank-name check, so "n_ull" appears here even
@@ -159,16 +177,26 @@
     }
 
     /**
-     * Copies into the original list object in place and shows it whole, so a later filter
-     * searches the new data.
+     * Replaces the full data set with a copy of the given list, so a later filter searches the new
+     * data. While a search of more than one character is active, the new data is shown through it
+     * at once, with the same outcomes as a filter pass; otherwise it is shown whole.
      */
     public void notifyCategories( ArrayList<Preparation> preparationsList)
     {
         Log.d("CLEAR","DF");
-        this.origPreparationsList.clear();
-        this.origPreparationsList.addAll(preparationsList);
-        this.preparationsList = origPreparationsList;
-        notifyDataSetChanged();
+        // A fresh list is built instead of clearing the old one, so the given list is only read,
+        // and a filter pass still running in the background keeps iterating the previous list
+        // untouched.
+        this.origPreparationsList = new ArrayList<>(preparationsList);
+        if (isActiveQuery(currentQuery))
+        {
+            showMatches(findMatches(origPreparationsList, currentQuery));
+        }
+        else
+        {
+            this.preparationsList = origPreparationsList;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -184,82 +212,117 @@
     public void resetData()
     {
         // This only repoints the shown list and triggers no redraw, so the caller must notify the
-        // adapter before the rows change.
+        // adapter before the rows change. The search is forgotten too, so a later notifyCategories
+        // shows the new data whole.
+        currentQuery = null;
         preparationsList = origPreparationsList;
     }
 
+    /**
+     * A query narrows the rows only from its second character on; a null, empty or
+     * one-character query matches nothing, which shows the full list.
+     */
+    private static boolean isActiveQuery(CharSequence constraint)
+    {
+        return constraint != null && constraint.length() > 1;
+    }
+
+    /**
+     * Returns a new list with the preparations of source whose name contains the query,
+     * ignoring case. Preparations with a null name are skipped. Source is only read, so this
+     * runs on the filter thread as well as on the main thread.
+     */
+    private static List<Preparation> findMatches(List<Preparation> source, CharSequence constraint)
+    {
+        ArrayList<Preparation> matches = new ArrayList<>();
+        if (!isActiveQuery(constraint))
+        {
+            return matches;
+        }
+        String query = constraint.toString().toUpperCase();
+        for (Preparation preparation : source)
+        {
+            String preparationName = preparation.getName();
+            Log.i("Preparations", "adapter performFiltering " + "search " + constraint );
+            if (preparationName != null && preparationName.toUpperCase().contains(query))
+            {
+                matches.add(preparation);
+                Log.i("Preparations", "adapter performFiltering " + "find " + preparationName );
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows a search outcome. There are three cases. No matches restores the full list; a count
+     * equal to the full size reuses the full list object rather than the copy; anything else shows
+     * the matches, so 1 match out of 3 shows that single row.
+     */
+    private void showMatches(List<Preparation> matches)
+    {
+        if (matches.isEmpty())
+        {
+            preparationsList = origPreparationsList;
+            change = true;
+        }
+        else if (matches.size() == origPreparationsList.size())
+        {
+            preparationsList = origPreparationsList;
+        }
+        else
+        {
+            preparationsList = matches;
+            change = false;
+        }
+        notifyDataSetChanged();
+    }
+
     private class PreparationFilter extends Filter
     {
+        /**
+         * Carries the full list a pass searched, so publishResults can tell whether
+         * notifyCategories replaced the data while the pass ran in the background.
+         */
+        private class PreparationResults extends FilterResults
+        {
+            List<Preparation> source;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-
-            FilterResults results = new FilterResults();
-
-            // A null or empty query returns count 0, which publishResults treats as "show the full
-            // list".
-            if ((constraint == null) || (constraint.length() == 0))
-            {
-                results.values = preparationsList;
-                results.count = 0;
-            }
-            else
-            {
-
-                ArrayList<Preparation> filterResults = new ArrayList<>();
-                // Matches always come from the full list, so a longer query is not searched only
-                // within the previous results.
-                for (Preparation preparation : origPreparationsList)
-                {
-                    // A one-character query adds nothing and so also yields count 0 and the full
-                    // list. For example, "t" shows every row, while "ti" keeps only names
-                    // containing "TI" in upper case, such as "Tintura".
-                    if(constraint.length()>1)
-                    {
-                        String preparationName = preparation.getName();
-                        Log.i("Preparations", "adapter performFiltering " + "search " + constraint );
-                        // Case-insensitive substring match; preparations with a null name are skipped.
-                        if (preparationName != null && preparationName.toUpperCase()
-                                .contains(constraint.toString().toUpperCase()))
-                        {
-                            filterResults.add(preparation);
-                            Log.i("Preparations", "adapter performFiltering " + "find " + preparationName );
-                        }
-                    }
-
-
-                }
-                results.values = filterResults;
-                results.count = filterResults.size();
-            }
+            PreparationResults results = new PreparationResults();
+
+            // The full list is read once. Matches always come from it, so a longer query is not
+            // searched only within the previous results. A null, empty or one-character query
+            // finds nothing and so yields count 0, which publishResults treats as "show the full
+            // list". For example, "t" shows every row, while "ti" keeps only names containing
+            // "TI" in upper case, such as "Tintura".
+            List<Preparation> source = origPreparationsList;
+            List<Preparation> matches = findMatches(source, constraint);
+            results.source = source;
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // There are three outcomes. No matches restores the full list; a count equal to the
-            // full size reuses the full list object rather than the copy; anything else shows the
-            // result list, so 1 match out of 3 shows that single row.
-            if (results.count == 0)
-            {
-                preparationsList = origPreparationsList;
-                change = true;
-                notifyDataSetChanged();
-            }
-
-             else if (results.count == origPreparationsList.size())
-            {
-                preparationsList = origPreparationsList;
-                notifyDataSetChanged();
-            }
-            else
-            {
-                preparationsList = (List) results.values;
-                change = false;
-                notifyDataSetChanged();
-
-            }
+            // The query is remembered so that new data from notifyCategories goes through it.
+            currentQuery = constraint;
+            List<Preparation> matches = (List<Preparation>) results.values;
+            // If notifyCategories replaced the full list after this pass began, its matches
+            // belong to the old data and the search is run again on the current list. The count
+            // is updated too, since a filter listener receives it after this method.
+            if (!(results instanceof PreparationResults)
+                    || ((PreparationResults) results).source != origPreparationsList)
+            {
+                matches = findMatches(origPreparationsList, constraint);
+                results.count = matches.size();
+            }
+            showMatches(matches);
         }
     }
 
